Upgrading the local database throws away every message the user has stored. onUpgrade drops allmessage and creates an empty table in its place, so anyone who installs a release with a higher database version loses their messages without warning. The upgrade also fails outright if the existing database has no allmessage table to drop.

Stored messages should survive an upgrade, keeping their ids and every field that the current table still has. A database without the message table should simply end up with an empty one. The schema, the version number and the other tables stay unchanged.

onUpgrade starts with an unconditional "drop table allmessage" and then runs a CREATE TABLE for the same name. Nothing reads the rows between those two statements, so the messages are gone the moment the drop succeeds. The comments state this openly, which tells me the loss is known, but it is still a poor result: the user changes nothing except the app version and finds an empty message list. The rebuild itself is reasonable, since it guarantees the current columns. What is missing is carrying the data across.

The same first statement has a second weakness. It has no IF EXISTS, so a database without allmessage makes execSQL throw an SQLiteException. SQLiteOpenHelper then abandons the upgrade, and the next attempt to open the database meets the same failure. Whether any early version really shipped without that table still has to be checked, but an upgrade method should not depend on it when it can look.

I considered simply deleting the drop. The CREATE that follows says IF NOT EXISTS, so it would then do nothing on an old table and leave whatever columns that table had. The messages would survive, but the promise that the schema matches a fresh install would be broken. Adding missing columns one at a time with ALTER TABLE would need knowledge of what each earlier version looked like, and nothing here records that. Moving the old table aside, creating the current one and copying the rows keeps both the schema guarantee and the data.

The copy cannot use SELECT *, because an older table may have fewer columns or a different order. I therefore ask SQLite for the column names through PRAGMA table_info, once before the rename and once on the new table, and keep only the names present in both. That list serves as both the insert target and the select list, so each value lands under its own name. PRAGMA table_info returns no rows for a table that does not exist, which also answers the missing-table question without a separate query against the schema.

Take a database at version 4 whose allmessage has every current column except userid and holds one row with _id 3 and title "Hello". Under the present lines the upgrade to 5 leaves zero rows. Under the new ones the old table becomes allmessage_old, the shared names are everything but userid, and the new table ends with one row that still has _id 3 and title "Hello", with userid null. Now take a database with no allmessage at all. Today the drop throws. With the new lines the column list is empty, the rename is skipped, the table is created, and the insert is skipped because the intersection is empty too.

The final drop of the renamed table uses IF EXISTS and sits outside the copy condition. It is harmless when nothing was renamed, and it also clears the old table in the odd case where the two share no column, so a later upgrade never finds the temporary name already taken. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename is rolled back along with the rest and the original messages remain. The cursor has to be closed before the tables are altered, hence the finally in the column helper.

Copying _id matters because other code may hold on to row ids, and it costs nothing. The version number stays at 5, since the schema itself does not change; installs already at 5 are untouched, and the new behaviour applies to older ones and to any later raise. DBManager constructs the helper with just a context, and that constructor stays as it is. The header comment and the one on DATABASE_VERSION both describe the messages as dropped, so they need to say that the rows are kept.

A test should build an older database by hand, open it through the helper, and check that row count, _id and field values survive. It should cover a table with the current columns, one lacking a column, one with an extra column that is left behind, and a database without the table. It should also assert that allmessage_old is absent afterwards.

@@ -1,14 +1,19 @@
 /*
  * Defines the schema of the local userdateinfos.db: a table of per-session device and user
  * details, a table of collected events, and a table of pushed messages. onCreate creates all three
- * with IF NOT EXISTS. onUpgrade rebuilds only allmessage, so an upgrade empties stored messages
- * and leaves the other two tables as they were.
+ * with IF NOT EXISTS. onUpgrade rebuilds only allmessage, copying the stored messages into the new
+ * table, and leaves the other two tables as they were.
  */
 package com.bridador.jch.db.logcollect;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建数据库模板
@@ -17,8 +22,8 @@
  
     private static final String DATABASE_NAME = "userdateinfos.db";  
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * and recreates allmessage.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * rebuilds allmessage and keeps its rows.
      */
     private static final int DATABASE_VERSION = 5;  
     /**
@@ -62,12 +67,39 @@
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
     	//数据库第一次被创建的时候不会执行该方法
-    	db.execSQL("drop table allmessage");
-    	// Same columns as in onCreate, so the schema matches a fresh install, but every previously
-    	// stored message is gone.
+    	List<String> columns = getColumns(db, TABLE_NAME);
+    	String oldTable = TABLE_NAME + "_old";
+    	if (!columns.isEmpty()) {
+    		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+    	}
+    	// Same columns as in onCreate, so the schema matches a fresh install.
     	String CREATE_SQL1 = "CREATE TABLE IF NOT EXISTS allmessage("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR,type VARCHAR,status VARCHAR, " +
 				"createtime VARCHAR,urlparam VARCHAR,content VARCHAR,title VARCHAR, classes VARCHAR ,userid VARCHAR)";
 		db.execSQL(CREATE_SQL1);
+    	// An older table may lack some columns, so copy only those that both tables have.
+    	columns.retainAll(getColumns(db, TABLE_NAME));
+    	if (!columns.isEmpty()) {
+    		String names = TextUtils.join(", ", columns);
+    		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+    				+ " FROM " + oldTable);
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
     }  
 }
